The language a user picks in the app is applied once, when the process starts. If the device configuration changes while the app is running, for example when the system language is switched, the platform can put the system's locale back on the application's resources and nothing restores the user's choice until a restart. On API levels below 24 there is no locale-aware base context to fall back on. The saved language should hold across configuration changes for the life of the process. The short startup path, which never sets the app locale, should keep behaving as it does today.

The locale is handled at two moments today, both during startup. In attachBaseContext the base context is wrapped by LocaleUtils.wrapContextLocale, and the comment there says this carries the saved locale on API 24+ and passes the context through unchanged on older versions. At the very end of onCreate, after appCreateEnd is recorded, LocaleUtils.setAppLocale is called with whatever LocaleUtils.getSavedLanguage returns. After that the class takes no further interest in the locale.

That is fine until the platform delivers a new configuration. When the system language changes, the device rotates or the font scale moves, Android updates the resources of the running process from the new system configuration, and that configuration carries the system's locale, not the one the user picked in the app. Anything setAppLocale has put on the application's resources can be overwritten at that point. The wrapped base context probably protects resource lookups on API 24+, but the process default locale can still be reset there, and below 24 there is no wrapper at all. So the older devices are the ones where strings taken from the application context would most clearly switch language.

The natural place to put this right is onConfigurationChanged on the application itself. It is the callback the platform uses to say that the configuration has moved, it runs on the main thread, and the class already owns the startup call that has to be repeated. I could instead have each screen reapply the language, but that spreads a process-wide concern over many classes and still leaves code that uses the application context on the wrong locale between screens. Re-wrapping the base context is not an option either, because a base context can be attached only once.

I want the startup call and the later one to be the same code, so I move the setAppLocale line and its comment into a small private method, applySavedLocale, and call it from both places. It reads the saved language every time and does not hold on to the value from startup. That matters if the user changes the app language in settings during the session: a remembered value would bring the earlier choice back on the next rotation, whereas a fresh read gives the current one.

Order inside the callback deserves a thought. Application.onConfigurationChanged forwards the change to any component callbacks registered on the application, and those may load strings straight away. If I called super first, they would run while the resources still have the system locale. So I restore the locale first and call super afterwards. The newConfig object is handed on untouched, which means a callback that reads the locale from it still sees the system's value; that is an honest description of the event and I do not want to alter it.

The short startup path needs care. The comment in onCreate states that appCreateEnd and the app locale are not set there, and the process carries on running afterwards. If the callback reapplied the locale unconditionally, that path would suddenly gain a locale call it has never had, and only after the first configuration change, which would be odd. A boolean field, savedLocaleApplied, is set just after the startup call, and the callback reapplies only when it is true. Since onCreate and the callback both run on the main thread, a plain field is enough.

Take a device on API 23 set to English, with "ko" saved in the app and assuming that is a supported value. At startup setAppLocale receives "ko". The user then switches the device to German while the process is alive. Under the present lines nothing in this class reacts, so the application's resources are left with German. Under the new ones savedLocaleApplied is true, getSavedLanguage gives "ko" again, setAppLocale receives it, and only then are the registered callbacks told.

Now take the same change on the short path. savedLocaleApplied is still false, so the callback does nothing beyond calling super, which is what the inherited method does today. A missing or unsupported saved value is the other case: the existing comment says resolveLocale falls back to the default locale, so the repeat call gets the same treatment as the one at startup. By then the default should probably be the new system locale, which is the right result for someone who has chosen nothing.

Two things about setAppLocale still have to be checked. It should build on the current configuration of the resources and change only the locale, otherwise a rotation could be undone by reapplying an older orientation. It should also be cheap enough to run on each configuration change. Both are probably true of a method meant to run at startup on the main thread, but they are assumptions.

A test should pin down three things. After a full start with a saved language, delivering a configuration with another locale leaves the application's resources on the saved one. A component callback registered on the application observes the saved language when it loads a string during that change. After the short path, the same delivery causes no setAppLocale call. A further case that alters the saved language between two deliveries would guard the fresh read.

@@ -5,7 +5,9 @@
  * onCreate then branches on isEyeuInstalled. If true, it runs push setup, initFullSdk and the
  * finish hook, records the end time and applies the saved locale. If false, it blocks for ten
  * seconds, runs initBasicSdk and returns. The static instance set in onCreate backs getContext()
- * and the callbacks created in initFullSdk.
+ * and the callbacks created in initFullSdk. After a full start, onConfigurationChanged applies the
+ * saved locale again, so a change of the system configuration does not undo the user's choice of
+ * language while the process is alive.
  */
 package com.lemon.faceu.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 
@@ -48,10 +51,17 @@
      */
     static FuApplication instance;
 
+    /**
+     * True once onCreate has applied the saved locale. It stays false on the not-installed path,
+     * where the app locale is never set. Only used on the main thread.
+     */
+    private boolean savedLocaleApplied;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The context is wrapped before super.attachBaseContext so the base context carries the
-        // saved locale on API 24+. On older versions it passes through unchanged.
+        // saved locale on API 24+. On older versions it passes through unchanged, and the locale
+        // rests on applySavedLocale alone.
         base = LocaleUtils.wrapContextLocale(base);
         super.attachBaseContext(base);
         LaunchTimeMonitor.frameworkStart = System.currentTimeMillis();
@@ -77,7 +87,8 @@
         boolean eyeuInstalled = isEyeuInstalled();
 
         // Not-installed path: sleeps 10000 ms on the thread running onCreate, then does only basic
-        // init. appCreateEnd and the app locale are not set on this path.
+        // init. appCreateEnd and the app locale are not set on this path, and savedLocaleApplied
+        // stays false so that onConfigurationChanged does not set the locale later either.
         if (!eyeuInstalled) {
             try {
                 Thread.sleep(10 * 1000);
@@ -95,9 +106,8 @@
         AppInitializer.onInitFinished(this);
         LaunchTimeMonitor.appCreateEnd = System.currentTimeMillis();
 
-        // getSavedLanguage returns "" for an unsupported or missing value, and resolveLocale then
-        // falls back to the default locale.
-        LocaleUtils.setAppLocale(this, LocaleUtils.getSavedLanguage(this));
+        applySavedLocale();
+        savedLocaleApplied = true;
     }
 
     private void initFullSdk() {
@@ -201,6 +211,27 @@
         ReportManager.getInstance().onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration carries the system locale. The saved one is restored before super
+        // forwards the change, so registered component callbacks already load strings in the
+        // user's language. newConfig itself is passed on as received.
+        if (savedLocaleApplied) {
+            applySavedLocale();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the saved language to the application. The value is read on every call, so a language
+     * chosen since startup is the one that gets applied.
+     */
+    private void applySavedLocale() {
+        // getSavedLanguage returns "" for an unsupported or missing value, and resolveLocale then
+        // falls back to the default locale.
+        LocaleUtils.setAppLocale(this, LocaleUtils.getSavedLanguage(this));
+    }
+
     public static Context getContext() {
         return instance;
     }
